The original window size of an application share can be read half-filled. If only the width or only the height has arrived, or one of them is zero or negative, the two getters still hand out whatever is stored, so a reader can get a real width next to a height of 0. Anyone who checks one dimension and then scales by the other works with a size that never existed. The size should read as a whole: both dimensions when both are positive, otherwise 0 for both. Complete sizes must read as they do now, and setting values must keep working unchanged.

The original window size is one piece of information held in two integers, originalHeight and originalWidth, and the getters treat them as unrelated. Each returns its own field with no look at the other. The comment above setOriginalHeight admits the consequence: width and height are set independently, nothing checks that both are positive or that both were set, and a reader may see one of them at its default of 0. That is a defect written down as a caveat, since every reader has to know about it and repeat the same double check.

Two inputs make it concrete. With a width of 1920 stored and no height, getOriginalWidth returns 1920 and getOriginalHeight returns 0 today. Code that tests only the width passes its test, and an integer division of width by height then throws an ArithmeticException. With a width of -1 and a height of 1080, the getters return -1 and 1080, and a reader testing only the height goes on to a negative ratio. After the change both cases read 0 and 0. A stored 1920 by 1080 reads as 1920 and 1080 before and after.

I want the rule in one private check, hasOriginalSize, which is true only when both fields are greater than 0, and both getters ask it before they return their field. Zero is the right answer for an unknown size because it is already what an untouched object gives, so readers that handle a missing size today need no new case. A window dimension of zero or less has no useful meaning, so a strict comparison with 0 is the natural bound, and a 1 by 1 size still counts as complete.

The obvious alternative is to validate in the setters, but that does not work for a pair. When setOriginalHeight runs first, the width is still 0, and rejecting the call or throwing there would break the ordinary chained way of filling the object. A setter could refuse a negative value on its own, yet it still could not tell a width that has not come yet from one that never will. Only the moment of reading knows whether the pair is complete.

There is a second reason to leave the setters alone. The share callback obtains its AppSharingInfo from the JSON text under sharingInfo, so the fields are probably filled by a mapper that may never call a setter; that still has to be checked. A rule in the getters holds either way. The same fact is why I keep the received numbers in the fields untouched and keep the field names: the JSON keys probably match them. I also keep the new check private and avoid a getter-style name for it, so that it does not look like another property.

One visible effect needs stating. Between setting the first dimension and the second, the getter for the first now returns 0 instead of the value just set. Once the second positive value is in, both read correctly, whatever the order. A caller that deliberately reads a lone width loses it, and that is the intended outcome. If anything serialises this object through its getters, an incomplete size would go out as 0 and 0; I consider that unlikely, but it is worth a look.

Several comments have to follow the behaviour. The setter comment must no longer say that a reader may see one dimension at 0 beside a real one. The class description should mention that the size reads as a pair, and its claim that fields are filled only through chained setters is doubtful given the JSON path, so I reword it to say just what the setters return. The field comments should say that the raw values are kept there.

A test should pin down the fresh object reading 0 and 0, each dimension set alone reading 0 and 0, a negative or zero value in either position doing the same, and 1920 by 1080 reading back exactly with the setters called in both orders. It should also replace a bad height with a positive one and see the width return, which proves that the stored value is hidden and not discarded.

@@ -1,8 +1,10 @@
 /*
  * Describes an ongoing application share: who started it, from what device type, whether
  * annotation is allowed or active, whether a share strategy may be set, and the original window
- * size. Fields start at false, 0 or null and are filled only through chained setters, each
- * returning the same instance.
+ * size. Fields start at false, 0 or null, and the chained setters each return the same instance.
+ *
+ * The original window size reads as a pair: unless both width and height are positive, both of
+ * them read as 0.
  */
 package com.huawei.hwmsdk.model.result;
 
@@ -32,11 +34,13 @@
 
     /**
      * 原始的窗口高度
+     * 此处保存收到的原值，读取时须宽高均为正数才有效
      */
     private int originalHeight;
 
     /**
      * 原始的窗口宽度
+     * 此处保存收到的原值，读取时须宽高均为正数才有效
      */
     private int originalWidth;
 
@@ -65,12 +69,28 @@
         return this.hasAnnotation;
     }
 
+    /**
+     * Height of the original window, or 0 when the size is incomplete. It is positive exactly
+     * when getOriginalWidth is, so checking one of the two is enough.
+     */
     public int getOriginalHeight() {
-        return this.originalHeight;
+        return hasOriginalSize() ? this.originalHeight : 0;
     }
 
+    /**
+     * Width of the original window, or 0 when the size is incomplete. It is positive exactly
+     * when getOriginalHeight is.
+     */
     public int getOriginalWidth() {
-        return this.originalWidth;
+        return hasOriginalSize() ? this.originalWidth : 0;
+    }
+
+    /**
+     * A width without a height, or the reverse, describes no window, so the size only counts
+     * when both dimensions are positive.
+     */
+    private boolean hasOriginalSize() {
+        return this.originalWidth > 0 && this.originalHeight > 0;
     }
 
     public AttendeeInfo getOwner() {
@@ -102,8 +122,9 @@
     }
 
     /**
-     * Width and height are set independently. Nothing here checks that both are positive or that
-     * both were set, so a reader may see one of them at its default of 0.
+     * Width and height are set independently and in any order, and the values are stored as given.
+     * Until both are positive, getOriginalHeight and getOriginalWidth both return 0, even for the
+     * one that has already been set.
      */
     public AppSharingInfo setOriginalHeight(int originalHeight) {
         this.originalHeight = originalHeight;
